The message board's reply list is built by following the reply tree one nesting level per method call. A long back-and-forth thread, where each reply answers the one before it, makes the call depth grow with the conversation on the UI thread. A reply tree that points back to one of its own posts never ends and crashes the screen. Rendering should handle any depth of nesting, and finish on such a tree with each reply object drawn once. The flat depth-first order of reply rows, their labels, styling and click handling stay as they are.

Today getView hands a non-empty thread_posts list to stackComments. For each reply, stackComments builds one AneTextView and adds it to the shared container. If that reply has its own non-empty thread_posts, it calls itself with that list and the same container. The effect is a flat, depth-first listing: for a post with replies B and D, where B has a reply C, the container gets B, C, D.

The weakness is that nesting depth becomes call depth, and nothing in the method limits it. Replies are answers to answers, so the common shape of a busy thread is a chain: A answers B, B answers A, A answers B again. Each turn is one more level, because every reply sits in the previous reply's thread_posts. Every level costs a frame of stackComments on the main thread. These frames stack on top of whatever the ListView is already doing in getView. A long enough chain in server data can end in a StackOverflowError inside a layout pass, and there is no way to catch that sensibly there.

The second problem is termination. If a reply object appears inside its own subtree, the present method recurses until the stack runs out. That happens when a reply's thread_posts contains the reply itself, or an ancestor of it. Beans parsed freshly from JSON probably never share references. Beans that are assembled or patched in memory could, for example when a newly posted reply is added into a list locally. The crash would then come from a data quirk rather than from anything the user did.

I could put a depth cap on the recursion. That would silently drop replies below some arbitrary level, though, and the board would show an incomplete thread with no sign of it. I would rather keep every reply and change how the tree is walked. An explicit stack held in an ArrayDeque, with one frame for the whole walk, makes depth cost heap memory proportional to the nesting. It does not use call stack, and heap is far more plentiful.

The stack holds iterators rather than beans. If I pushed every child bean onto a stack and popped them, I would have to push each list in reverse to keep B before D. Iterators keep the order naturally. The top of the stack is the list currently being read at the deepest level. When a reply has children, their iterator goes on top, so those children are read before the rest of the current level. When an iterator is exhausted it is popped, and reading resumes in the parent's list where it left off. Tracing the example, the top-level iterator yields B and B's view is added. B's list is pushed and yields C. C has no children, B's list is used up and popped, and the top-level iterator yields D. The container gets B, C, D, exactly as now.

Once the walk is iterative, the cycle case does not go away by itself. It gets worse. Instead of a StackOverflowError, the loop would keep pushing the same list and adding views forever, freezing the UI and growing memory. So guarding against revisits is part of this fix, not a separate one.

I track which bean objects were already drawn in a set built with Collections.newSetFromMap over an IdentityHashMap. If add returns false, the reply is skipped, and so are its children, which have already been walked once. Identity is the right test. The bean class may or may not override equals, and two distinct replies with the same name, parent and text are both meant to be shown. Only the very same object reached twice is suppressed.

Take the cyclic example where B's thread_posts contains B. Today that recurses without end. With the new walk, B is drawn and its list is pushed. That list yields B again, the drawn set rejects it, the list runs out and is popped, and the walk ends with a single row for B.

The loop body that builds a row stays where it is. I can place it inside the while loop at the same indentation, so the label, the format_label_manager string, the span from 0 to label.length() + 1, the tag and mClickListener are all untouched. Rows look and behave the same, and the child listener still receives the same bean. A null entry in a reply list still fails on getMember_name exactly as it does today. I am not changing that, because it is not what this fix is about. The recursion site becomes a push of the children's iterator, and its Chinese comment about nesting still holds.

Holding an iterator over thread_posts while views are added is safe. Nothing in the walk modifies those lists, so there is no risk of a ConcurrentModificationException from the walk itself. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set. It spells out generic arguments instead of using the diamond, in keeping with the rest of the file's explicit style. The class header comment says stackComments walks the tree recursively, which will no longer be true, so I will correct it and mention that a reply object is drawn only once. I will also extend the method's doc comment and the ordering comment to describe the stack.

getView is unaffected. It still clears and fills the container only when there are replies, and still hides it otherwise. The signature of stackComments is unchanged and it is private, so nothing outside the class notices. The two screens that construct the adapter keep calling the constructor and setOnChindItemClickListener as they do now.

A test should pin down three things. First, the order B, C, D for the mixed example, plus a deeper mixed tree to check that resumption after a pop continues in the right list. Second, that a chain several thousand levels deep renders exactly that many rows without throwing. Third, that a tree whose reply lists refer back to an ancestor terminates, with each distinct object appearing once. It is also worth checking that two different bean objects with identical fields both produce rows, since that is what identity rather than equality guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders a message board where each row shows a poster's avatar, name, time and text, followed by
  * the replies to that post. getView fills the top part and then hands the reply list to
- * stackComments, which walks the reply tree recursively and appends one text view per reply into a
- * single container. Each reply view carries its bean as a tag and shares one click listener. That
+ * stackComments, which walks the reply tree depth first with its own stack, not recursion, and
+ * appends one text view per reply into a single container; a reply object met twice in the walk is
+ * drawn only once. Each reply view carries its bean as a tag and shares one click listener. That
  * listener forwards the bean to the child listener registered through setOnChindItemClickListener,
  * if one is set when the click happens.
  */
@@ -26,8 +27,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageBoardAdapter extends ParentAdapter<MessageBoardEntity.DataBean.ResultsBean> {
 
@@ -97,14 +104,37 @@
 
     /**
      * 嵌套评论内容
+     * <p>
+     * The reply tree is walked with an explicit stack instead of recursion, so a long chain of
+     * replies to replies cannot exhaust the UI thread's call stack. A reply object that is reached a
+     * second time, as in a tree that refers back to one of its own posts, is skipped so the walk
+     * always ends.
      *
      * @param replies   评论内容
      * @param container 评论容器
      */
     private void stackComments(List<MessageBoardEntity.DataBean.ResultsBean> replies, LinearLayout container) {
         // Replies are added depth first and flat. For a post with replies B and D, where B has its
-        // own reply C, the container gets B, C, D in that order, all at the same level.
-        for (MessageBoardEntity.DataBean.ResultsBean reply : replies) {
+        // own reply C, the container gets B, C, D in that order, all at the same level. The top of
+        // the stack is the reply list being read at the deepest level; a list is dropped once it
+        // is used up, and reading resumes in the list of its parent.
+        Deque<Iterator<MessageBoardEntity.DataBean.ResultsBean>> pending =
+                new ArrayDeque<Iterator<MessageBoardEntity.DataBean.ResultsBean>>();
+        // Identity, not equals, decides whether a reply was already drawn, so two distinct replies
+        // with equal fields are both shown.
+        Set<MessageBoardEntity.DataBean.ResultsBean> drawn = Collections.newSetFromMap(
+                new IdentityHashMap<MessageBoardEntity.DataBean.ResultsBean, Boolean>());
+        pending.push(replies.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<MessageBoardEntity.DataBean.ResultsBean> level = pending.peek();
+            if (!level.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            MessageBoardEntity.DataBean.ResultsBean reply = level.next();
+            if (!drawn.add(reply)) {
+                continue;
+            }
             // The label joins the replier's name and the name of the member being answered with
             // 回复; names A and B give A回复B.
             String label = String.format(Locale.getDefault(), "%s回复%s",
@@ -126,9 +156,10 @@
             container.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 如果当前评论还存在评论，实现评论嵌套
+            // Its replies go on top of the stack, so they are read before the rest of this level.
             List<MessageBoardEntity.DataBean.ResultsBean> thread_posts = reply.getThread_posts();
             if (thread_posts != null && !thread_posts.isEmpty()) {
-                stackComments(thread_posts, container);
+                pending.push(thread_posts.iterator());
             }
         }
     }
